Session registration in `Session.init` is not thread-safe. It checks whether the session is already in the shared session list and then appends it as two separate steps. Two requests for the same session that arrive together can both miss it and both add it, so the list the timeout sweep watches ends up holding the same session twice.

The "already registered?" decision and the registration, together with the refresh of the session's activity, should happen as one step. Each session should then appear in the list at most once, however many requests arrive concurrently.

`init` is the entry point every page runs through; it is probably reached once per request. It binds the session to the current thread, touches it, attaches the application, and then registers it in the static `sessionList` Vector. The same Vector is handed to `clsTimeout` in the static initializer, so it is the list the timeout machinery works from. Registration is written as `if (!sessionList.contains(session)) sessionList.addElement(session);`.

Each Vector method is synchronized on its own, but the pair of calls is not. A Vector locks its own monitor for the duration of `contains` and again for `addElement`, and releases it in between. Two worker threads serving the same session can run like this: thread A calls `contains` and gets false, thread B calls `contains` and gets false, A appends, B appends. Browsers often fire several requests at once for frames, images served by pages, or parallel AJAX calls, so this interleaving is not exotic. A session that has never been registered, sent two simultaneous requests, leaves the list with two entries for the same object under the present lines. With the check and the append done under one lock, it leaves exactly one entry.

A duplicate entry is not harmless. The timeout side probably walks the list and ends sessions whose time has run out. A session listed twice would then be processed twice, and its end handling could run twice. The test global script increments counters and records the ending session's ID in its handlers, and that is exactly the kind of code that misbehaves when run twice. Even if the sweep removes by element, a second copy keeps the object reachable after the first is gone.

The natural fix is to hold the Vector's own monitor across the check and the append, with `synchronized (sessionList)`. I prefer that over introducing a separate lock object. Vector's methods already synchronize on the instance, so any other code that touches the list through its methods, including removals done by the timeout side, is automatically excluded while the block runs. A separate lock would only protect `init` against itself and would say nothing about the sweep.

I also considered switching the Vector for a set, which would make duplicates impossible by construction. But the list is handed to `clsTimeout` as a `Vector`, and that class probably relies on the type and on index-based or element-based access. Changing the collection would ripple into code this class does not own. Keeping the Vector and fixing the critical section touches nothing outside `init`.

I want `session.touch()` inside the same block, not just the registration. The present order is touch, attach application, register. If the timeout side judges idleness while holding the list's monitor, a sweep could slip in between the touch and the registration in an unlocked version. It could also catch the session just before the touch and drop it even though a request is in the middle of using it. The next request would then find it missing and re-add a session that has already been ended. Putting the touch in the block means a sweep that takes the same monitor sees either the old state with the session unregistered, or a freshly touched, registered session, never a half-done registration. Whether the sweep actually holds the monitor while deciding still has to be checked in `clsTimeout`. Even if it does not, the duplicate problem is fixed regardless.

To change nothing but the locking, I keep the three statements in their original order inside the block: touch, then `session.application = Application.application()`, then the conditional append. If `touch` or `Application.application()` throws, the exception propagates exactly as before, the session is not registered, and the monitor is released by the block's exit. `currentSession.set(session)` stays first and outside the lock, since the thread-local needs no coordination. The licensing-related synchronized blocks and the banner call after registration remain untouched. `Application.application()` now runs under the list's monitor. It is probably a simple accessor for the shared application object, so the lock is held only briefly. I cannot tell for sure that it takes no other lock, but nothing in `Session` itself could create a lock-order cycle with it.

Nothing public changes. `init`, `bindSession`, `session()` and all static accessors keep their signatures and results. `JBase` still calls `Session.init(session)`, and callers such as `JspBase`, `ServletBase` and the formatting helpers still read the bound session the same way. The only observable difference is that `sessionList` no longer gains duplicate entries under concurrency. I add a short comment on the `sessionList` field stating that its own monitor guards registration, so that future code touching the list knows which lock to take.

A test should pin this down directly. It starts a number of threads that all call `Session.init` with the same fresh `ASPSession` behind a start barrier, joins them, and asserts that the session occurs exactly once in the list. Before the fix that assertion would fail whenever two threads interleave between `contains` and `addElement`. A second check calls `init` twice sequentially with the same session and verifies that the list size grows by one, not two. That confirms the single-threaded path is unchanged.

@@ -9,6 +9,9 @@
 // Session : Session 共享變數管理物件
 public class Session {
 	private static ThreadLocal currentSession = new ThreadLocal();
+	// All live sessions, shared with the timeout sweep. The Vector's own
+	// monitor guards registration: checking for a session and adding it must
+	// happen while holding it, so the same session is never listed twice.
 	private static Vector sessionList = new Vector();
 
 	static {
@@ -26,11 +29,17 @@
 
 	public static void init(ASPSession session) throws Exception {
 		currentSession.set(session);
-		session.touch();
-		session.application = Application.application();
-
-		if (!sessionList.contains(session)) {
-			sessionList.addElement(session);
+		// Touch, check and register as one step under the list's monitor.
+		// Concurrent requests of the same session could otherwise both miss
+		// it in the list and register it twice, and a sweep taking the same
+		// monitor could judge it idle between the touch and the registration.
+		synchronized (sessionList) {
+			session.touch();
+			session.application = Application.application();
+
+			if (!sessionList.contains(session)) {
+				sessionList.addElement(session);
+			}
 		}
 
 		synchronized (session) {
